There is no way to copy a comment's text from the comments list. The options menu on a comment only offers edit, delete or report, and people who are not logged in get no menu at all. Users who want to quote or reuse a comment have to retype it.

Add a "Copy comment" action that puts the comment text on the system clipboard and briefly confirms it. It should be in the options menu for both your own and other people's comments, and a long press on the comment text should also copy it, whether or not you are logged in. Blank or placeholder comments should offer nothing to copy.

Today each comment row gets its actions from `optionsClickListener`. It opens one of two dialogs. If the logged-in user wrote the comment, the dialog has option 0 ("Edit comment") and option 1 ("Delete comment"). Otherwise it has option 0 ("Delete comment"), which only the publication author sees, and option 2 ("Report this comment"). Neither dialog does anything with the comment text itself. The options icon is hidden when `getUserId()` is null, so logged-out users cannot reach the menu at all. That is why I want a second way in that needs no menu.

I am adding one shared helper on `CommentViewHolder`, next to `removeComment`. It takes a `Context` and a `CommentItem`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the comment text, and shows a short toast. That matches the toast style this class already uses for the delete failure. The helper returns a boolean, so the long-click listener can report whether it consumed the gesture. `ClipData` and `ClipboardManager` live in `android.content`, the package the file already imports `Context` and `ContextWrapper` from, so the only new imports are those two.

The most delicate part is the own-comment dialog. Its listener reads `if (i == 0) { edit } else { delete }`. The else catches every option that is not 0. If I only registered a new option id there, picking "Copy comment" would fall into the else and call `MvManager.deleteComment`, deleting the user's own comment. So the copy branch has to come before that else, as `else if (i == 3)`. I am deliberately leaving the delete path as the final else rather than narrowing it to `i == 1`, so nothing changes for the two existing options.

I choose 3 as the option id because 0, 1 and 2 are already taken across the two dialogs. In the other-user dialog, 0 means delete, 1 is an unused branch and 2 is report. Using the same id in both dialogs keeps the two listeners readable side by side.

In the other-user dialog, the dispatch nests `if (i == 2)` inside `if (i != 1)`. I am hanging `else if (i == 3)` off the `i == 2` check. That puts copy next to report without touching the delete branch for `i == 0` or the empty `i == 1` path.

Both dialogs should list the copy option only when there is something to copy. I am adding a small check that treats a comment as copyable when it is non-null, has a user id, and has non-empty text. The user-id test matters because `refreshItems` puts a bare `new CommentItem()` at index 0 as the header placeholder. `onBindViewHolder` also already treats items with a null `getUserId()` as blank rows. The copy helper runs the same check first, so a stale position or an empty comment never writes an empty clip or shows a misleading toast.

On ordering, I put "Copy comment" after "Delete comment" in the own-comment dialog and before the red "Report this comment" in the other dialog. The existing options keep their relative order, and the destructive report action stays last.

For the long press, I am adding a `View.OnLongClickListener` field on `CommentViewHolder` and attaching it to `commentText` in the constructor, right after the options icon gets its click listener. It resolves the item the same way the existing listeners do: `getAdapterPosition()`, bail out when it is negative, then `CommentsAdapter.this.getItem(position, view.getContext())`. It returns whatever the helper returns. A blank or placeholder row therefore does not consume the long press and shows nothing.

The listener does not check `callbacks` or the login state. Copying needs neither a publication nor a user id, and that is the point of giving logged-out users a way to copy.

I considered putting the copy action only in the dialog. That would leave logged-out readers without it, because `onBindViewHolder` sets `optionsMenu` to `View.GONE` for them. I also considered making the whole row long-clickable. But `mvcomments_top_barcl` already opens the author profile on click, and attaching to `commentText` keeps the gesture tied to the thing being copied.

As for what stays the same: the edit and delete paths for your own comments, delete-by-post-author, report, and the empty `removeComment` all keep their option ids and behaviour. The public fields and the `Callbacks` interface that `MvBookCommentView` implements are untouched, so constructing the adapter and calling `setCallbacks` work exactly as before.

Here are two examples. First, a logged-in user who did not write the publication taps the options icon on someone else's comment, "Nice colors!". Today the dialog shows only "Report this comment" (option 2). With the change it shows "Copy comment" (option 3) and then "Report this comment". Choosing copy puts "Nice colors!" on the clipboard and shows "Comment copied".

Second, a user opens the menu on their own comment and picks copy. Today the dialog shows only Edit and Delete, so there is nothing to pick. With the change, option 3 reaches the new `else if (i == 3)` branch and copies the text instead of reaching `deleteComment`. A long press on a comment whose text is empty returns false, and nothing is copied.

A test should pin down the following:
- Selecting option 3 in the own-comment dialog never calls `deleteComment`.
- Options 0 and 1 still edit and delete.
- The copy option is absent when the comment text is empty.
- A long press on the header placeholder returns false and leaves the clipboard alone.
- A long press on a normal comment sets a plain-text clip whose text equals `getText()`.

@@ -1,5 +1,7 @@
 package com.app.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -109,6 +111,18 @@
         public ImageView profileImage;
         public MvMuseoTextView timestampText;
         public View optionsMenu;
+        // long press on the comment text copies it, also for users who are not logged in
+        public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = CommentViewHolder.this.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                CommentItem item = CommentsAdapter.this.getItem(adapterPosition, view.getContext());
+                return CommentViewHolder.this.copyCommentText(view.getContext(), item);
+            }
+        };
         public View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -128,6 +142,8 @@
                                         final String key = CommentsAdapter.this.getKey(intValue);
                                         if (i == 0) {
                                             callbacks.onCommentEdited(key, item);
+                                        } else if (i == 3) {
+                                            CommentViewHolder.this.copyCommentText(view.getContext(), item);
                                         } else {
                                             MvManager.getInstance().deleteComment(callbacks.getPublication(), callbacks.getPublishId(), key, new MvManager.ResultCallback() {
                                                 @Override
@@ -147,6 +163,9 @@
                             optionsDialog.setTitle(R.string.menu_comment_options);
                             optionsDialog.addOption(0, "Edit comment", adapterPosition);
                             optionsDialog.addOption(1, "Delete comment", adapterPosition);
+                            if (hasCopyableText(item)) {
+                                optionsDialog.addOption(3, "Copy comment", adapterPosition);
+                            }
                             optionsDialog.show();
                             return;
                         }
@@ -173,6 +192,8 @@
                                         if (i != 1) {
                                             if (i == 2) {
                                                 CommentViewHolder.this.removeComment(item, key);
+                                            } else if (i == 3) {
+                                                CommentViewHolder.this.copyCommentText(view.getContext(), item);
                                             }
                                         }
                                     }
@@ -182,6 +203,9 @@
                         otherOptionsDialog.setTitle(R.string.menu_comment_options);
                         if (userId.equals(publication.getAuthorId())) {
                             otherOptionsDialog.addOption(0, "Delete comment", adapterPosition);
+                        }
+                        if (hasCopyableText(item)) {
+                            otherOptionsDialog.addOption(3, "Copy comment", adapterPosition);
                         }
                         otherOptionsDialog.addOption(2, R.color.red_text, "Report this comment", adapterPosition);
                         otherOptionsDialog.show();
@@ -214,11 +238,33 @@
             timestampText = view.findViewById(R.id.mvtvComments_timestamp);
             optionsMenu = view.findViewById(R.id.mvcomments_menu);
             optionsMenu.setOnClickListener(optionsClickListener);
+            commentText.setOnLongClickListener(copyLongClickListener);
             view.findViewById(R.id.mvcomments_top_barcl).setOnClickListener(authorClickListener);
 
         }
 
         public final void removeComment(CommentItem item, String key) {
+        }
+
+        public final boolean hasCopyableText(CommentItem item) {
+            if (item == null || item.getUserId() == null) {
+                return false;
+            }
+            CharSequence text = item.getText();
+            return text != null && text.length() > 0;
+        }
+
+        public final boolean copyCommentText(Context context, CommentItem item) {
+            if (!hasCopyableText(item)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getText()));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
